TagView is hard to read and change because the same steps are written out many times. Each explain-popup entry repeats the same two text-setting calls, and both popup close paths repeat the same dismiss check. Each detail-page entry rebuilds the intent by hand. The link area and the result block get two identical click handlers in two separate `isShowLink` checks.

Adding or changing an icon now means copying boilerplate, and copied code drifts. I'd like this simplified so each icon only states its own data. What the user sees and which pages open must stay exactly the same.

TagView is a single result row. Everything it does is driven by constructor flags plus `itemIcon`, which serves both as the shown image and as the key for popup text and the detail page. Most of the file's bulk is repetition, not logic.

The heaviest case is the switch in `initPopWindow`. Each of its eleven cases has the same two lines: `tvWord.setText(getResources().getString(...))` followed by `tvExplain.setText(...)`. Only the two resource ids differ between cases. So the interesting data, which heading and which explanation go with which icon, is buried in call syntax, and any change to how the texts are applied would have to be made eleven times.

I want each case to do only what is unique to it. That means choosing the two ids, `wordRes` and `explainRes`. After the switch, one block applies them. Both ids start at zero, and Android never hands out zero as a resource id. So "still zero after the switch" reliably means "icon not listed", and the apply step runs only when `wordRes` is non-zero.

That keeps the documented behaviour that an unlisted icon leaves the layout's own text alone. The default branch still just breaks, and nothing touches the two TextViews.

I keep `getResources().getString(wordRes)` for the heading rather than switching to `setText(int)`. The two are not quite the same: `getString` drops any styling a string resource might carry. A pure simplification should not change how the heading renders. The explanation keeps its `setText(int)` form as it is today, and the order stays heading first, then explanation.

As an example, for `R.drawable.mb` the current code sets the heading from `R.string.wai` and the explanation from `R.string.explain_mb`. The new code records exactly those two ids and applies them in the same order. The `zn` case still shares the `wai` heading with its own `explain_zn`, so the existing comment about mb and zn stays true. For an icon such as `R.drawable.sp`, the result is `tip_conclu` with `explain_sp` under both versions.

An alternative would be a lookup table, such as a map or a pair of parallel arrays built once. But `R.drawable` values are compile-time constants that the switch already handles cleanly. A table would need its own construction and lookup code for no real gain. It would also move the mapping away from the comment that describes it, so the switch stays.

The popup has a second small duplication. The backdrop touch listener on `llexplainParent` and the close button each contain the same `if (mPop.isShowing()) mPop.dismiss();`. I move that into one private `dismissPop()` that both call.

The touch listener still returns true after dismissing, so it keeps consuming the event, and its backdrop comment stays accurate. In both places `mPop` is already assigned, because the listeners are only installed after `mPop` is built in the same branch. So the helper needs no extra guard, and behaviour does not change.

In `InitView`, the `isShowLink` flag is tested twice in a row, once negated and once plain. The link area and the result block each get their own anonymous listener, and both listeners just call `jumpPage()`. I fold this into a single if/else and look up `llResult` once before it.

In the no-link branch, the order stays as it is: the link area is hidden, the explain button gets its 28dp right-aligned, vertically centred params, and then `llResult.setClickable(false)` runs. In the link branch, one shared `OnClickListener` is built and assigned first to `llMoreLink`, then to `llResult`, the same order as now. I extend the existing comment to cover the non-clickable result block, since its separate comment disappears with the second `if`.

The small `isShowLuck` if/else becomes one `setVisibility` call with a conditional expression. It still chooses between `View.VISIBLE` and `View.GONE`. `btnExplain` is not folded the same way, because its two branches differ in more than visibility and its `INVISIBLE` choice carries a comment worth keeping where it is.

`jumpPage` repeats `intent = new Intent(); intent.setClass(getContext(), X.class);` in each of its three cases. I let each case pick only the target class into a `Class<?>` local. One `new Intent()` and one `setClass` follow, then the same five `putExtra` calls with the same keys and values in the same order.

For `R.drawable.bagua`, the target is still `AcNameFateExplain` and the extras are still firstName, name, lunar, solar and gender. The javadoc saying only tzg, shi and bagua have a target stays true.

There is one edge here to be honest about. Today an unlisted icon leaves `intent` null, and the first `putExtra` throws a NullPointerException. After the change the target stays null, and `setClass` with a null class probably fails the same way inside `ComponentName`, just one statement earlier. That path is only reachable when a row with links enabled carries an icon outside those three. The detail pages build their rows with links turned off, so this is probably never hit in practice. Either way I am not inventing a new fallback; the change stays a refactor.

Nothing public changes. The constructor signature, `InitView`, `jumpPage` and the nested `TagInfo` are untouched. That matters because the conclusion, fate and poem explain screens construct TagView directly and the poem screen uses `TagInfo`, so all of them keep compiling and behave as before.

A test worth writing would build rows for several icons with explain enabled and trigger the popup. It should assert that the heading and explanation text match the current mapping, including an unlisted icon leaving the layout defaults. It should also check that a row with `showMoreLink` false has a non-clickable result block and a hidden link area. Finally, clicking the result block of a link-enabled `tzg` row should start `AcNameWordExplain` with all five extras present.

@@ -111,11 +111,7 @@
             imgOK.setImageBitmap(null);
             imgLuck.setImageResource(R.drawable.banji);
         }
-        if (isShowLuck) {
-            imgLuck.setVisibility(View.VISIBLE);
-        } else {
-            imgLuck.setVisibility(View.GONE);
-        }
+        imgLuck.setVisibility(isShowLuck ? View.VISIBLE : View.GONE);
 
         if (isShowExplain) {
             btnExplain.setVisibility(View.VISIBLE);
@@ -138,33 +134,26 @@
 
         // Without the link area, the explain button is given new layout params. These make it a
         // 28dp square aligned to the parent's right edge and centred vertically, taking the place
-        // the link area would occupy.
+        // the link area would occupy. The result block is then made non-clickable, so tapping it
+        // does nothing.
+        View llResult = findViewById(R.id.llResult);
         if (!isShowLink) {
             llMoreLink.setVisibility(View.GONE);
             LayoutParams params = new LayoutParams(DisplayUtil.dip2px(getContext(), 28), DisplayUtil.dip2px(getContext(), 28));
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             btnExplain.setLayoutParams(params);
+            llResult.setClickable(false);
         } else {
-            llMoreLink.setOnClickListener(new View.OnClickListener() {
+            // The link area and the result block share one listener that opens the detail page.
+            OnClickListener jumpListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jumpPage();
                 }
-            });
-        }
-
-        if(isShowLink){
-            findViewById(R.id.llResult).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpPage();
-                }
-            });
-        }else{
-            // When links are off, the result block is made non-clickable, so tapping it does
-            // nothing.
-            findViewById(R.id.llResult).setClickable(false);
+            };
+            llMoreLink.setOnClickListener(jumpListener);
+            llResult.setOnClickListener(jumpListener);
         }
     }
 
@@ -183,64 +172,71 @@
             // The heading and explanation come from the row's icon id. Both mb and zn use the same
             // wai heading with different explanations. An icon not listed here leaves the layout's
             // own text unchanged.
+            int wordRes = 0;
+            int explainRes = 0;
             switch (itemIcon) {
                 case R.drawable.bagua:
-                    tvWord.setText(getResources().getString(R.string.name_fate));
-                    tvExplain.setText(R.string.explain_bagua);
+                    wordRes = R.string.name_fate;
+                    explainRes = R.string.explain_bagua;
                     break;
 
                 case R.drawable.mb:
-                    tvWord.setText(getResources().getString(R.string.wai));
-                    tvExplain.setText(R.string.explain_mb);
+                    wordRes = R.string.wai;
+                    explainRes = R.string.explain_mb;
                     break;
 
                 case R.drawable.sancai:
-                    tvWord.setText(getResources().getString(R.string.name_conclustion));
-                    tvExplain.setText(R.string.explain_fc);
+                    wordRes = R.string.name_conclustion;
+                    explainRes = R.string.explain_fc;
                     break;
 
                 case R.drawable.qsn:
-                    tvWord.setText(getResources().getString(R.string.di));
-                    tvExplain.setText(R.string.explain_qsn);
+                    wordRes = R.string.di;
+                    explainRes = R.string.explain_qsn;
                     break;
 
                 case R.drawable.shi:
-                    tvWord.setText(getResources().getString(R.string.name_poem));
-                    tvExplain.setText(R.string.explain_shi);
+                    wordRes = R.string.name_poem;
+                    explainRes = R.string.explain_shi;
                     break;
 
                 case R.drawable.sp:
-                    tvWord.setText(getResources().getString(R.string.tip_conclu));
-                    tvExplain.setText(R.string.explain_sp);
+                    wordRes = R.string.tip_conclu;
+                    explainRes = R.string.explain_sp;
                     break;
 
                 case R.drawable.tzg:
-                    tvWord.setText(getResources().getString(R.string.name_construction));
-                    tvExplain.setText(R.string.explain_tzg);
+                    wordRes = R.string.name_construction;
+                    explainRes = R.string.explain_tzg;
                     break;
 
                 case R.drawable.ye:
-                    tvWord.setText(getResources().getString(R.string.tian));
-                    tvExplain.setText(R.string.explain_ye);
+                    wordRes = R.string.tian;
+                    explainRes = R.string.explain_ye;
                     break;
 
                 case R.drawable.zln:
-                    tvWord.setText(getResources().getString(R.string.zhon));
-                    tvExplain.setText(R.string.explain_zln);
+                    wordRes = R.string.zhon;
+                    explainRes = R.string.explain_zln;
                     break;
 
                 case R.drawable.zn:
-                    tvWord.setText(getResources().getString(R.string.wai));
-                    tvExplain.setText(R.string.explain_zn);
+                    wordRes = R.string.wai;
+                    explainRes = R.string.explain_zn;
                     break;
 
                 case R.drawable.zqn:
-                    tvWord.setText(getResources().getString(R.string.ren));
-                    tvExplain.setText(R.string.explain_zqn);
+                    wordRes = R.string.ren;
+                    explainRes = R.string.explain_zqn;
                     break;
 
                 default:
                     break;
+            }
+            // Zero is never a valid resource id, so it marks an icon that has no popup text.
+            if (wordRes != 0) {
+                tvWord.setText(getResources().getString(wordRes));
+                tvExplain.setText(explainRes);
             }
 
             LinearLayout llexplainParent = (LinearLayout) v.findViewById(R.id.llexplainParent);
@@ -249,9 +245,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Any touch on the popup's root layout closes it and is consumed, so it works
                     // as a tap-anywhere-to-close backdrop.
-                    if (mPop.isShowing()) {
-                        mPop.dismiss();
-                    }
+                    dismissPop();
                     return true;
                 }
             });
@@ -260,40 +254,46 @@
             btnClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPop.isShowing()) {
-                        mPop.dismiss();
-                    }
+                    dismissPop();
                 }
             });
         }
     }
 
     /**
+     * Closes the explain popup when it is showing. Used by both the backdrop and the close button.
+     */
+    private void dismissPop() {
+        if (mPop.isShowing()) {
+            mPop.dismiss();
+        }
+    }
+
+    /**
      * Only the tzg, shi and bagua icons have a target activity. All of them receive the same five
      * extras under the keys firstName, name, lunar, solar and gender.
      */
     public void jumpPage() {
-        Intent intent = null;
+        Class<?> target = null;
         switch (itemIcon) {
             case R.drawable.tzg:
-                intent = new Intent();
-                intent.setClass(getContext(), AcNameWordExplain.class);
+                target = AcNameWordExplain.class;
                 break;
 
             case R.drawable.shi:
-                intent = new Intent();
-                intent.setClass(getContext(), AcNamePoemExplain.class);
+                target = AcNamePoemExplain.class;
                 break;
 
             case R.drawable.bagua:
-                intent = new Intent();
-                intent.setClass(getContext(), AcNameFateExplain.class);
+                target = AcNameFateExplain.class;
                 break;
 
             default:
                 break;
         }
 
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
         intent.putExtra("firstName", firstName);
         intent.putExtra("name", name);
         // Both dates go in as Serializable extras, since java.util.Date implements Serializable.
